The pager adapter tells callers where the comments and AI guide tabs are, but not where the guest tab is. Screens must work that position out from whether the AI guide tab exists. Callers should be able to ask for it directly, so tab order knowledge stays in one place.

The adapter's page list is in display order, and its comment says that order must match what the index helpers return. Only two helpers are named there, one for comments and one for the AI guide. The guest page also moves depending on whether the AI guide tab exists, yet nothing reports its position. The series screen already branches on hasAiGuideTab() to compute a detailIndex, which is probably this very position worked out by hand. That puts a piece of the tab order outside the class that decides it.

I add getGuestTabIndex(), which returns 2 when hasAiGuideTab is true and 1 otherwise. The guest page always exists, so unlike the AI guide index it needs no negative value. I considered searching the fragment list for the guest fragment, but the comment helper already answers from hasAiGuideTab, and a second style of lookup would make the helpers harder to compare. Leaving the comment index as its own pair of literals would also work, but comments come straight after guests, so I express it as the guest index plus one. The order I rely on has to be checked against the place where the pages are put into the list.

With the AI guide tab present, getCommentTabIndex() returns 3 today; under the new lines the guest index is 2 and the comment index is 2 + 1, still 3. Without the tab it returns 2 today, and the new lines give 1 for guests and 1 + 1 for comments, again 2. Existing callers of the comment helper therefore get the same numbers, and the screen can move to the new method whenever convenient.

The comment on the page list has to name the third helper, since the list order now binds it as well. A test should build the adapter once with a guided video lesson and once without, then check that getItem(getGuestTabIndex()) is the guest fragment and that the comment index is getCount() minus one in both cases.

@@ -45,7 +45,7 @@
     public MutableLiveData<CatalogueItemResult> itemResult;
     /**
      * Holds the pages in display order; getItem and getCount read from it, so its order must match
-     * what getCommentTabIndex and getAiGuideTabIndex return.
+     * what getAiGuideTabIndex, getGuestTabIndex and getCommentTabIndex return.
      */
     List<Fragment> fragments = new ArrayList<>();
     Context mContext;
@@ -234,12 +234,21 @@
     }
 
     /**
+     * Returns guest tab index of ViewPager. The guest tab always exists, so this is never negative.
+     */
+    public int getGuestTabIndex() {
+        // The AI guide tab, when present, sits between the catalogue and the guests and moves the
+        // guests from index 1 to index 2.
+        return hasAiGuideTab ? 2 : 1;
+    }
+
+    /**
      * Returns comment tab index of ViewPager.
      */
     public int getCommentTabIndex() {
-        // Comments are always the last page, so this equals getCount() minus one: index 3 of 4
-        // pages with the AI guide tab, index 2 of 3 without.
-        return hasAiGuideTab ? 3 : 2;
+        // Comments directly follow the guests and are always the last page, so this equals
+        // getCount() minus one: index 3 of 4 pages with the AI guide tab, index 2 of 3 without.
+        return getGuestTabIndex() + 1;
     }
 
     /**
